The advanced protection screen decides only once, when it is first created, whether to show the system group (its header and the usage access row). If the conditions behind that decision change while the screen sits in the background, returning to it still shows the old set of rows. The same happens when the screen relaunches itself on top of itself. In that case it does not even get the redraw it does on start. The list should always reflect the current state whenever the screen is shown or relaunched. That way the usage access option appears or disappears as it should.

Today `buildItems` runs once, from `onCreate`, and appends rows to the `items` list. That same list object is handed to `AdvancedProtectionAdapter`. The system group, a header of type 0 and the usage access row of type 1, goes in only when three checks hold: the SDK is at least Lollipop, `PMApplication.getInstance().isUsageAccessOptionHidden()` is false, and `UsageAccessManager.getInstance().isUsageAccessSettingsAvailable()` is true. After that, `onStart` only calls `adapter.notifyDataSetChanged()`. It redraws the rows that exist but never asks the three questions again.

So the row set is frozen at creation time. The comment in `onStart` promises that rows are refreshed when the user returns. That is true for the contents of each row, but not for which rows exist. Take a screen created while the usage access option is not hidden. It has six rows: system header, usage access, app-lock header and three relock rows. If `isUsageAccessOptionHidden()` later answers true and the user comes back, `onStart` redraws the same six rows, and the usage access row stays visible. The reverse case is the same: a screen created with four rows keeps four rows even after all three checks pass.

There is a second path. The program restarts this screen with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and it does so through the adapter's own activity, which is probably this screen itself. When a single-top activity is already in front, Android delivers the intent to `onNewIntent` and goes through pause and resume, not `onStart`. The relaunch therefore does not even reach the existing redraw. The screen stays exactly as it was. Nothing here overrides `onNewIntent` today.

I want the row set recomputed whenever the screen becomes visible or is relaunched. The adapter was constructed with the `items` instance. So I keep that instance and refill it in place rather than building a new list, because swapping the field would leave the adapter holding the stale one. `buildItems` begins by calling `items.clear()` and can then be called any number of times. I move the three-part condition into a small `shouldShowSystemGroup` method so the decision reads as one named question. A `refreshItems` method rebuilds the list and calls `notifyDataSetChanged`. `onStart` calls `refreshItems` instead of only notifying. A new `onNewIntent` override calls `super`, stores the intent with `setIntent`, and calls `refreshItems` too.

Another option the code suggests is to recreate the adapter on each start, or to drop the `onCreate` call and build only in `onStart`. A new adapter means calling `setAdapter` again, which resets the list view. Building only in `onStart` would leave the adapter on an empty list until the first start. It would also not cover the single-top relaunch. Keeping the call in `onCreate` means the first start builds the same rows twice. That is four or six small objects, and the order stays as it is today. Rebuilding creates fresh `OptionItem` objects each time. That should be harmless, as long as each item is probably only its title, description and type, and the adapter probably reads its settings when it draws a row rather than caching per item. I still have to check that the adapter keeps no per-position state across `notifyDataSetChanged`.

On the first launch, `onCreate` builds the list and `onStart` rebuilds it identically, so the screen looks the same as before. The analytics event stays in `onStart` only. That way a single-top relaunch does not log an extra page view, and the `Page_LockSetting_Viewed` count keeps its meaning. If the activity was stopped and a clear-top relaunch brings it forward, both `onNewIntent` and `onStart` run and the list is rebuilt twice. Both rebuilds give the same result, so this is only a little extra work.

Comments need mending in several places. The comment on the three checks now sits on `shouldShowSystemGroup`. The comment in `buildItems` still states the four versus six row counts, which remain true. The `onCreate` comment gains a note that later rebuilds refill the same list. The `onStart` comment now says the rows are rebuilt, not just redrawn. `onNewIntent` explains why it must refresh on its own. No name used elsewhere changes. The class, the `adapter` field, and the way `OptionItem` is constructed with this activity all stay as they are. The relaunch intent from the restart runnable still compiles and still lands here.

Concrete values make the difference clear. Start with a Lollipop device where the option is not hidden and the settings are available: six rows. Then make `isUsageAccessOptionHidden()` true and bring the screen back. Under the present lines, `items.size()` is still 6 after `onStart`. Under the new lines it is 4, with the app-lock header first. In the other direction, a screen built with the option hidden has 4 rows. After the flag clears and a single-top relaunch arrives, the present code still shows 4 rows. The new code shows 6, with the system header at position 0 and usage access at position 1.

A test should drive exactly these transitions. It would toggle the hidden flag or the settings availability between lifecycle calls, then assert the item count and the types at positions 0 and 1 after `onStart`. It should do the same after delivering a new intent without a stop. It should also assert that the adapter's list is still the same instance as `items`. And it should assert that the first start after creation gives the same six or four rows that `onCreate` produced.

@@ -6,6 +6,7 @@
  */
 package com.cydalin.privacymaster.appprotect;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +39,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // buildItems must run before the adapter is created, because the adapter is given this
-        // same list.
+        // same list. Later rebuilds refill this list in place so the adapter keeps seeing it.
         buildItems();
 
         ListView mListView = (ListView) findViewById(R.id.settings_list);
@@ -47,12 +48,12 @@
     }
 
     // The last argument is the row type: 0 for group headers, 1 for usage access, 2 for relock options.
+    // The list is cleared first, so this can run again whenever the system group may have changed.
     private void buildItems() {
-        // All three checks must hold for the system group to appear. Otherwise the list has four
-        // rows (the app-lock header and three relock rows) instead of six.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && !PMApplication.getInstance().isUsageAccessOptionHidden()
-                && UsageAccessManager.getInstance().isUsageAccessSettingsAvailable()) {
+        items.clear();
+        // The system group appears only when shouldShowSystemGroup holds. Otherwise the list has
+        // four rows (the app-lock header and three relock rows) instead of six.
+        if (shouldShowSystemGroup()) {
             items.add(new OptionItem(this, R.string.group_header_system, 0));
             items.add(new OptionItem(this, R.string.usage_access, R.string.usage_access_desc, 1));
         }
@@ -62,13 +63,37 @@
         items.add(new OptionItem(this, R.string.relock_after_period, 2));
     }
 
+    // All three checks must hold for the system group to appear.
+    private boolean shouldShowSystemGroup() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !PMApplication.getInstance().isUsageAccessOptionHidden()
+                && UsageAccessManager.getInstance().isUsageAccessSettingsAvailable();
+    }
+
+    // Rebuilds the rows from the current state and redraws them. The adapter holds the same
+    // items list, so it sees the new rows without being replaced.
+    private void refreshItems() {
+        buildItems();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate always runs before onStart, so the adapter is set here. Redrawing on each start
-        // refreshes the rows when the user returns to this screen.
-        adapter.notifyDataSetChanged();
+        // onCreate always runs before onStart, so the adapter is set here. Rebuilding on each start
+        // brings back or drops the system group when the user returns to this screen and the
+        // checks that decide it now give a different answer.
+        refreshItems();
         Analytics.logEvent("Page_LockSetting_Viewed");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch with FLAG_ACTIVITY_SINGLE_TOP reaches a screen that is already on top here,
+        // without passing through onStart, so the rows are rebuilt here as well.
+        refreshItems();
     }
 
     @Override
